The MUX/DEMUX tests only cover the simplest cases: one batch of three short ASCII answers in reverse order, and a lone request that is never answered. Several things the client has to get right go untested. One is a batch where some requests are answered and one times out. Another is text whose UTF-8 byte length differs from its character count. A third is an answer arriving in small pieces instead of one flush. The last is several batches reusing the same connection. Each of these needs its own test, with both the caller's results and the info collector's counters checked.

The test server accepts one connection and then loops. It reads up to three requests into a batch, stopping early when a request's text is "silent". It reverses the batch and, for each non-silent request, writes the 'R' marker, the key, the length and the upper-cased text through a DataOutputStream. It flushes once after the whole batch. The two existing tests use this in two ways. The first sends "one", "two" and "three" and checks that each future gets its own upper-cased answer despite the reversed order. The second sends a single "silent" request and checks that its future fails with an InvocationTimeoutException and that the server timeout counter reaches 1.

That leaves gaps in the parts of the client that demultiplex, and these are exactly the parts most likely to break. No test mixes outcomes within one batch. The client has to complete two futures with data and expire the third, and the counters must show 2 successes and 1 timeout, not 3 of one kind. The silent test alone cannot show that a timeout leaves its answered neighbours alone.

Second, every text used so far is ASCII, so byte count and character count are always equal. The ENCODER writes the length of the UTF-8 byte array, and the DECODER reads the length at offset 9 and then waits for 13 plus that many bytes. A text like "gr\u00fc\u00dfe" has five characters but seven UTF-8 bytes. Its server answer "GR\u00dcSSE" has six characters and seven bytes, because the sharp s upper-cases to two letters. Under the current lines nothing checks that such an answer comes back whole. If anything along the path ever counted characters, it would frame at 13 + 6 = 19 bytes instead of 20 and lose the last byte of the text. That would also corrupt the next frame.

Third, the server builds each answer with four DataOutputStream calls and one flush per batch. The whole batch therefore most likely reaches the client in one or two reads. The decoders are written to be resumable: decodeProtocol returns without changing state until fill(1) succeeds, decodeHeader waits for fill(9), and the DECODER returns false until fill(13) and then fill(13 + length) succeed. None of those "not yet" branches is probably ever taken in the current tests. The most fragile part of a streaming decoder is therefore not being exercised.

Fourth, the server loops over batches, but no test sends more than three requests, so the second pass of that loop never reads a request. Keys are what tie answers to callers. A test that sends six requests over one socket checks that the second batch's keys still match after the first batch's requests have finished.

I want to drive all of this from the existing server rather than start a second server. The server's behaviour is already steered by the request text ("silent"), and the mixed case needs nothing new. "one", "two", "silent" fills a batch of three. The read loop adds "silent" as the third entry and then breaks, which would have happened anyway at i = 2. Reversed, the batch yields no bytes for "silent", then TWO, then ONE. The silent request gets an AsyncTask timeout of 200 as in the existing test; the others keep 5000.

For byte-by-byte delivery I considered another magic text, but that would mix transport behaviour with message content and make the answer text depend on the trigger. A volatile boolean field on the test instance is cleaner. JUnit builds a fresh instance per test, so a test that sets it cannot affect the others. The server thread is an anonymous inner class and reads the field through the enclosing instance. It must be volatile because the test thread sets it and the server thread reads it. Setting it before connect guarantees the server sees it before it writes anything.

To trickle an answer the server needs the frame as one byte array. So I replace the four DataOutputStream calls with a ByteBuffer of 13 + upper.length bytes, filled with the 'R' byte, putLong of the key, putInt of the length and the text. This is the same big-endian layout writeByte, writeLong and writeInt produced, so the wire format for the existing tests does not change. In normal mode the array goes out with one write and the batch still ends with one flush. In trickle mode each byte is written, flushed and followed by a 2 ms sleep, so the client most likely sees the marker, key, length and text in separate reads. For "THREE" that is 18 separate flushes. The sleep throws InterruptedException, so the run method gains a second catch clause that simply ends the thread, like the IOException one. The comment claiming one flush per batch sends all answers together also has to say that this holds only outside trickle mode.

The multi-byte case has to send three requests. Otherwise the server sits waiting for the rest of its batch and nothing is ever answered. I use "gr\u00fc\u00dfe", "\u010daj" and "\u00f1and\u00fa", expecting "GR\u00dcSSE", "\u010cAJ" and "\u00d1AND\u00da". I write them as escapes so the source file stays ASCII. I avoid the letter i on purpose: the server calls toUpperCase with the default locale, and a Turkish locale would turn i into a dotted capital I. For the same reason the six-request test uses "one", "two", "three", "four", "seven" and "twelve" rather than "five" and "six". The expected answers are written out instead of computed.

Each new test then polls the info collector the way the existing ones do, 10 ms sleeps for at most 5 s, before asserting the final count. Repeating that loop five more times would be noise, so I add two small helpers that poll for an expected success total and server timeout total and then assert equality. I leave the existing tests' loops as they are. The helpers compare against a long. The existing assertEquals(3, ...getSuccessTotal()) compiles only if the getters return a primitive, so widening covers int or long.

In the mixed test I await the timeout count first and the success count second. By the time the silent future has failed, both answered futures have already returned. The order only determines which counter the 5 s budget is spent waiting on. Asserting exactly 2 successes, not at least 2, shows the expired request was not also counted as a success.

I also extend the comments. The top block and the class Javadoc describe which cases the file covers, and the server Javadoc describes the trickle mode. The batch comment notes that six requests make two full batches. The ENCODER and DECODER comments state that the length counts UTF-8 bytes, which is the property the multi-byte test pins. The codec objects themselves, the silent handling and both existing tests keep their current code and checks.

@@ -5,7 +5,8 @@
  * catches up. Requests carry the 8-byte key from PROTOCOL_ENCODER and the length-prefixed UTF-8
  * text from ENCODER. PROTOCOL_DECODER and DECODER read the 'R' byte, the key and the text back,
  * moving the decode state to 1 and then 2. stop shuts the client down before closing the server
- * socket.
+ * socket. Further tests mix answered and silent requests in one batch, send multi-byte text,
+ * have the server trickle its answers a byte at a time, and run two batches over one connection.
  */
 package com.ebay.kernel.service.invocation.client.socket.mux;
 
@@ -41,7 +42,10 @@
 /**
  * Job V7: the MUX/DEMUX client sends several requests over one connection to a local server on
  * 127.0.0.1, which answers them in reverse order; each caller gets its own response, matched
- * by the request key. A request the server never answers ends in a server timeout.
+ * by the request key. A request the server never answers ends in a server timeout, without
+ * disturbing the answered requests of the same batch. Text whose UTF-8 length differs from its
+ * character count, answers that arrive a byte at a time and several consecutive batches on the
+ * same connection must all reach the right callers as well.
  */
 public class MuxDemuxTest {
 
@@ -52,11 +56,18 @@
 	private ServerSocket m_server;
 	private Thread m_serverThread;
 	private MuxSocketClient m_client;
+	/**
+	 * When set, the server writes every answer one byte at a time with a flush and a short pause
+	 * after each byte. It is read by the server thread, hence volatile; a test sets it before
+	 * connecting.
+	 */
+	private volatile boolean m_trickle;
 
 	/**
 	 * Request: key (8 bytes), length (4), text. Response: 'R', key, length, text in upper
 	 * case. Requests whose text is "silent" get no response. The server reads requests in
-	 * batches of the given size and answers each batch last first.
+	 * batches of the given size and answers each batch last first. With m_trickle set, each
+	 * answer leaves byte by byte instead of in one write.
 	 */
 	@Before
 	public void startServer() throws IOException {
@@ -72,7 +83,8 @@
 					while (true) {
 						List<Object[]> batch = new ArrayList<Object[]>();
 						// A batch holds up to three requests. With one, two and three sent, all
-						// three are read before any answer is written.
+						// three are read before any answer is written; six requests make two full
+						// batches on the same connection.
 						for (int i = 0; i < 3; i++) {
 							long id = in.readLong();
 							byte[] text = new byte[in.readInt()];
@@ -94,16 +106,30 @@
 								continue;
 							}
 							byte[] upper = ((String) r[1]).toUpperCase().getBytes(StandardCharsets.UTF_8);
-							out.writeByte('R');
-							out.writeLong((Long) r[0]);
-							out.writeInt(upper.length);
-							out.write(upper);
+							// Marker 1, key 8, length 4, then the text; ByteBuffer is big-endian
+							// like the DataOutputStream writes it replaces.
+							byte[] response = ByteBuffer.allocate(13 + upper.length).put((byte) 'R')
+									.putLong((Long) r[0]).putInt(upper.length).put(upper).array();
+							if (m_trickle) {
+								// Each byte goes out on its own flush after a short pause, so the
+								// client most likely reads marker, key, length and text separately.
+								for (byte b : response) {
+									out.write(b);
+									out.flush();
+									Thread.sleep(2);
+								}
+							} else {
+								out.write(response);
+							}
 						}
-						// One flush per batch sends all of its answers together.
+						// Outside trickle mode one flush per batch sends all of its answers
+						// together.
 						out.flush();
 					}
 				} catch (IOException end) {
 					// client gone
+				} catch (InterruptedException end) {
+					// server thread stopped while trickling
 				}
 			}
 		});
@@ -176,6 +202,112 @@
 		assertEquals(1, m_client.getActionManager().getInfoCollector().getServerTimeoutsTotal());
 	}
 
+	@Test
+	public void silentRequestTimesOutWhileItsBatchIsAnswered() throws Exception {
+		m_client = newClient("MuxTestMixed");
+		m_client.connect("127.0.0.1", m_server.getLocalPort(), 2000, 0).get(5, TimeUnit.SECONDS);
+
+		// "silent" comes third, so the batch is full when the server stops reading; it answers
+		// TWO and ONE and writes nothing for the third request.
+		TaskFuture one = m_client.send(new AsyncTask("MuxTestMixed", "one", ENCODER, DECODER, 5000), 5000);
+		TaskFuture two = m_client.send(new AsyncTask("MuxTestMixed", "two", ENCODER, DECODER, 5000), 5000);
+		TaskFuture silent = m_client.send(new AsyncTask("MuxTestMixed", "silent", ENCODER, DECODER, 200), 10000);
+		assertEquals("ONE", one.get(5, TimeUnit.SECONDS));
+		assertEquals("TWO", two.get(5, TimeUnit.SECONDS));
+		try {
+			silent.get(10, TimeUnit.SECONDS);
+			fail("no response was sent");
+		} catch (ExecutionException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof InvocationTimeoutException);
+		}
+		// The unanswered request is counted as a timeout only, the answered ones as successes only.
+		awaitServerTimeoutsTotal(1);
+		awaitSuccessTotal(2);
+	}
+
+	@Test
+	public void multiByteTextIsFramedByByteLength() throws Exception {
+		m_client = newClient("MuxTestUtf8");
+		m_client.connect("127.0.0.1", m_server.getLocalPort(), 2000, 0).get(5, TimeUnit.SECONDS);
+
+		// The first text has five characters but seven UTF-8 bytes; its upper case has six
+		// characters and seven bytes, so a length counted in characters would cut it short.
+		// No text contains an i, whose upper case depends on the default locale.
+		String[] texts = { "gr\u00fc\u00dfe", "\u010daj", "\u00f1and\u00fa" };
+		String[] expected = { "GR\u00dcSSE", "\u010cAJ", "\u00d1AND\u00da" };
+		List<TaskFuture> futures = new ArrayList<TaskFuture>();
+		for (String text : texts) {
+			futures.add(m_client.send(new AsyncTask("MuxTestUtf8", text, ENCODER, DECODER, 5000), 5000));
+		}
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], futures.get(i).get(5, TimeUnit.SECONDS));
+		}
+		awaitSuccessTotal(3);
+	}
+
+	@Test
+	public void answersArrivingByteByByteAreReassembled() throws Exception {
+		// Set before connecting, so every answer of the batch is trickled.
+		m_trickle = true;
+		m_client = newClient("MuxTestTrickle");
+		m_client.connect("127.0.0.1", m_server.getLocalPort(), 2000, 0).get(5, TimeUnit.SECONDS);
+
+		List<TaskFuture> futures = new ArrayList<TaskFuture>();
+		for (String text : new String[] { "one", "two", "three" }) {
+			futures.add(m_client.send(new AsyncTask("MuxTestTrickle", text, ENCODER, DECODER, 5000), 5000));
+		}
+		// The decoders must resume at every step where fill finds too few bytes.
+		assertEquals("ONE", futures.get(0).get(5, TimeUnit.SECONDS));
+		assertEquals("TWO", futures.get(1).get(5, TimeUnit.SECONDS));
+		assertEquals("THREE", futures.get(2).get(5, TimeUnit.SECONDS));
+		awaitSuccessTotal(3);
+	}
+
+	@Test
+	public void consecutiveBatchesShareOneConnection() throws Exception {
+		m_client = newClient("MuxTestBatches");
+		m_client.connect("127.0.0.1", m_server.getLocalPort(), 2000, 0).get(5, TimeUnit.SECONDS);
+
+		// Six requests fill two server batches: the first three come back as THREE, TWO, ONE and
+		// the next three as TWELVE, SEVEN, FOUR, all over the same socket.
+		String[] texts = { "one", "two", "three", "four", "seven", "twelve" };
+		String[] expected = { "ONE", "TWO", "THREE", "FOUR", "SEVEN", "TWELVE" };
+		List<TaskFuture> futures = new ArrayList<TaskFuture>();
+		for (String text : texts) {
+			futures.add(m_client.send(new AsyncTask("MuxTestBatches", text, ENCODER, DECODER, 5000), 5000));
+		}
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], futures.get(i).get(5, TimeUnit.SECONDS));
+		}
+		awaitSuccessTotal(6);
+	}
+
+	/**
+	 * Callers are told before successes are counted, so this polls every 10 ms for at most 5 s
+	 * and then asserts the final success count.
+	 */
+	private void awaitSuccessTotal(long expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (m_client.getActionManager().getInfoCollector().getSuccessTotal() < expected
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertEquals(expected, m_client.getActionManager().getInfoCollector().getSuccessTotal());
+	}
+
+	/**
+	 * Futures are told before timeouts are counted, so this polls every 10 ms for at most 5 s
+	 * and then asserts the final server timeout count.
+	 */
+	private void awaitServerTimeoutsTotal(long expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (m_client.getActionManager().getInfoCollector().getServerTimeoutsTotal() < expected
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertEquals(expected, m_client.getActionManager().getInfoCollector().getServerTimeoutsTotal());
+	}
+
 	private static MuxSocketClient newClient(String name) {
 		SvcInvocationConfig config = new SvcInvocationConfig(null, name, SvcChannelStatus.MARK_UP);
 		// The action manager is built from the same config as the client, and its info collector
@@ -193,6 +325,7 @@
 
 	private static final MessageEncoder ENCODER = new MessageEncoder() {
 		public boolean encode(EncodeContext cxt) throws IOException {
+			// The length written below counts UTF-8 bytes, not characters.
 			byte[] text = ((String) cxt.getRequestMessage()).getBytes(StandardCharsets.UTF_8);
 			// ByteBuffer is big-endian by default, matching DataInputStream.readInt; "one" becomes
 			// 0,0,0,3,'o','n','e'.
@@ -237,6 +370,7 @@
 			if (!cxt.fill(13)) {
 				return false;
 			}
+			// The length counts UTF-8 bytes, so multi-byte text is framed by its encoded size.
 			int length = cxt.getInt(9);
 			if (!cxt.fill(13 + length)) {
 				return false;
